The wrapper can set up the game only in English. A Hebrew setup with its own numbers font and Hebrew font already sits in the class, but nothing can reach it because the constructor always builds English. Callers should be able to choose English or Hebrew when they create the game, and to map the device locale to one of the two. They should also be able to change the language of a running game without recreating the wrapper. Existing code that creates the wrapper with only a context must still get the English game.

Today the constructor makes a fresh CLevelsMgr and CFontsMgr and calls Init. Init always calls InitEnglishTracing and then InitLevels. The constructor then attaches the filled managers to m_configTraceGame and builds the CGameMenu and the CTraceGame from them. InitHebTracing sets the language to HEBREW, adds the numbers font and adds one CFont built from R.drawable.letters_h with a CHLettersMgrDynamicArrows and a CHWordsMgr. No path in the class ever calls it. So the Hebrew setup is written, but it is dead code. The English choice is wired into the only place that builds the game.

This is the gap I want to close. Choosing the language belongs to this wrapper, because this is where the fonts for each language are put together. The fix has three parts. The caller passes a language when the game is built. There is a small helper that turns a Locale into one of the two supported languages. And there is a way to rebuild the whole game for another language later.

For the type of the choice I use the existing CConfigTraceGame.LANGUAGES. The class already reads LANGUAGES.ENGLISH and LANGUAGES.HEBREW and calls getValue on them, so it is almost certainly an enum. Passing the enum avoids guessing at the raw value type that getValue returns. It also lets Init switch on it directly. Inventing a separate language type of my own would just duplicate what the config already names.

Init gets a second overload that takes the language. Its switch sends HEBREW to InitHebTracing and every other value to InitEnglishTracing, then calls InitLevels as before. The old three-argument Init stays and delegates with ENGLISH, so anything in the package that calls it keeps the same result. Both language setups share the same eleven levels. Nothing in the level definitions depends on the alphabet, so InitLevels stays untouched.

The constructor work moves into a private Build method, and both constructors call it. CEslGameWrapper(Context) becomes this(context, ENGLISH), which keeps the current behaviour exactly: numbers font first, then the DNEALIAN, PRINT and CURSIVE fonts, and eleven levels. The new CEslGameWrapper(Context, LANGUAGES) passes its argument through. Build keeps the ordering rule stated on the old constructor. Init runs before SetFontsMgr, SetLevelsMgr and the CGameMenu constructor, so these still receive filled managers. I carry that doc comment over to Build and extend it.

Rebuilding brings up the config. Until now m_configTraceGame was created once in its field initializer. The Init methods write m_language into it, and the constructor attaches managers to it. If a language switch reused that object, the new CTraceGame would share a config that the old game also holds, and whatever else the config carries would outlive the switch. Build therefore creates a new CConfigTraceGame first, before Init, because Init sets m_language on it. I drop the field initializer and rewrite the field comment to say that every build replaces the config. I rely only on the no-argument constructor the field already used.

Any value other than HEBREW builds English. So the language the wrapper records has to be the one it actually built, not the one the caller passed. A small SupportedLanguage helper maps HEBREW to HEBREW and everything else to ENGLISH. Build normalises through it before calling Init and stores the result in a new m_eLanguage field. Without this, passing some other enum constant would leave the wrapper claiming a language it never built. SwitchLanguage would then rebuild English over English for no reason.

SwitchLanguage(Context, LANGUAGES) compares the normalised request with m_eLanguage. If they match, it returns false and leaves the running game alone. Otherwise it calls Build and returns true. After a rebuild, m_TraceGame is a new object that has not seen the drawing view, because OnInitDrawingView was only forwarded to the old one. I cannot safely call that from here, because it wants the drawing view's context at the right moment. The doc comment therefore says the caller must run OnInitDrawingView again after a true result. OnBack already reads m_TraceGame.m_gf.m_gameMenu on every call. After a switch it sees the new menu without further change. A GetLanguage accessor lets a settings screen show the current choice.

For the locale, LanguageForLocale(Locale) returns HEBREW when getLanguage() is "iw" or "he", and ENGLISH otherwise. Both codes are needed. Java's Locale has long reported Hebrew under the old code "iw", and newer platform versions can report "he". Checking only one would silently fall back to English on some devices. I keep this as a static helper rather than a constructor that reads Locale.getDefault() by itself. That way the one-argument constructor stays English, as callers expect today. An activity that wants locale-driven behaviour opts in with new CEslGameWrapper(context, CEslGameWrapper.LanguageForLocale(Locale.getDefault())). This needs the java.util.Locale import, and nothing else new.

Two examples. Today, creating the wrapper with just a context on a Hebrew device builds four fonts: numbers, DNEALIAN, PRINT and CURSIVE. m_language is ENGLISH and the level list has 11 entries. After the change, the same call still gives those four fonts and 11 levels. Creating it instead with LanguageForLocale of a locale whose language is "iw" gives HEBREW. The game then has two fonts, the numbers font and the HEB font, m_language is HEBREW, and the level list again holds 11 entries. Calling SwitchLanguage with ENGLISH on that wrapper returns true and leaves four fonts in a fresh config. Calling it again with ENGLISH returns false and changes nothing.

The class header and a few comments must stay truthful. The header now says there are two constructors, a locale helper, a Hebrew setup reached through Init, and a rebuild path. It also says the managers go to a fresh config rather than "the shared config". InitHebTracing gets a short doc comment saying it is reached through Init for HEBREW. The comment on InitNumbersTracing, which says the numbers font comes first in both language setups, was already accurate and now describes code that can actually run.

The edge cases are these. A null language would be built as English, because SupportedLanguage maps it to ENGLISH before Init's switch sees it. The existing constructor never passes null, so existing paths are unaffected. SwitchLanguage with a value that normalises to the current language is a no-op, so repeated locale checks on resume do not rebuild the game. Font and level managers are never shared between builds, because Build always makes new ones.

Tests should pin down several things. The one-argument constructor yields ENGLISH and four fonts with the numbers font first. The HEBREW constructor yields two fonts, again with the numbers font first. Both have 11 levels. LanguageForLocale maps "iw" and "he" to HEBREW and, for example, "en" and "fr" to ENGLISH. SwitchLanguage returns false for the current language and true otherwise. After a true result, m_TraceGame and m_configTraceGame are new objects and GetLanguage reports the new value.

@@ -1,10 +1,14 @@
 /*
- * Sets up a tracing game with English letters, builds the fonts and levels it offers, and wraps
- * the result behind the CEdGame interface. The constructor fills fresh font and level managers
- * through Init, hands them to the shared config, and only then builds the menu and the CTraceGame,
- * since both read those managers. InitEnglishTracing adds the numbers font first and then three
- * English fonts, each pairing a letters manager with a words manager built from the same word
- * list. Back presses go to the menu while it is shown and to the trace game otherwise.
+ * Sets up a tracing game with English or Hebrew letters, builds the fonts and levels it offers,
+ * and wraps the result behind the CEdGame interface. The constructors fill fresh font and level
+ * managers through Init, hand them to a fresh config, and only then build the menu and the
+ * CTraceGame, since both read those managers. The one-argument constructor keeps the English
+ * setup; the other takes the language to set up, and LanguageForLocale maps a device locale to
+ * one of the two. InitEnglishTracing adds the numbers font first and then three English fonts,
+ * each pairing a letters manager with a words manager built from the same word list;
+ * InitHebTracing adds the numbers font and one Hebrew font. SwitchLanguage rebuilds everything
+ * for the other language. Back presses go to the menu while it is shown and to the trace game
+ * otherwise.
  */
 package com.melvanix.englishhandwriting;
 
@@ -19,14 +23,23 @@
 import com.melvanix.edugamelib.CLevel;
 import com.melvanix.edugamelib.CLevelsMgr;
 
+import java.util.Locale;
+
 @SuppressLint("WrongCall")
 public class CEslGameWrapper implements CEdGame {
 
 	/**
-	 * Config shared with the trace game; the Init methods set its language, and the constructor
-	 * attaches the font and level managers to it.
-	 */
-	CConfigTraceGame m_configTraceGame = new CConfigTraceGame();
+	 * Config shared with the trace game; the Init methods set its language, and Build attaches
+	 * the font and level managers to it. Every build replaces it with a fresh config, so nothing
+	 * of an earlier language is kept.
+	 */
+	CConfigTraceGame m_configTraceGame;
+
+	/**
+	 * The language the current fonts, menu and trace game were built for; always ENGLISH or
+	 * HEBREW.
+	 */
+	CConfigTraceGame.LANGUAGES m_eLanguage = CConfigTraceGame.LANGUAGES.ENGLISH;
 
 	public CTraceGame m_TraceGame;
 
@@ -84,6 +97,9 @@
 		fontsMgr.m_FontsList.add(font);
 	}
 
+	/**
+	 * Reached through Init when HEBREW is asked for; adds the numbers font and one Hebrew font.
+	 */
 	void InitHebTracing(CFontsMgr fontsMgr, Context context) {
 
 		m_configTraceGame.m_language = CConfigTraceGame.LANGUAGES.HEBREW
@@ -101,6 +117,29 @@
 	}
 
 	/**
+	 * Maps a locale to the language whose setup should be built. Hebrew is reported as "iw" on
+	 * older platforms and as "he" on newer ones, so both count; every other locale gets English.
+	 */
+	public static CConfigTraceGame.LANGUAGES LanguageForLocale(Locale locale) {
+		String code = locale.getLanguage();
+		if ("iw".equals(code) || "he".equals(code)) {
+			return CConfigTraceGame.LANGUAGES.HEBREW;
+		}
+		return CConfigTraceGame.LANGUAGES.ENGLISH;
+	}
+
+	/**
+	 * Only English and Hebrew have a setup; any other value is built, and recorded, as English.
+	 */
+	static CConfigTraceGame.LANGUAGES SupportedLanguage(
+			CConfigTraceGame.LANGUAGES language) {
+		if (language == CConfigTraceGame.LANGUAGES.HEBREW) {
+			return CConfigTraceGame.LANGUAGES.HEBREW;
+		}
+		return CConfigTraceGame.LANGUAGES.ENGLISH;
+	}
+
+	/**
 	 * Levels are added in order as 1 to 11, each with five flags, so the list holds 11 levels;
 	 * CGameFlow.OnInitDrawingView compares the saved level against that size.
 	 */
@@ -133,24 +172,58 @@
 	}
 
 	void Init(CFontsMgr fontsMgr, CLevelsMgr levelsMgr, Context context) {
-		InitEnglishTracing(fontsMgr, context);
+		Init(fontsMgr, levelsMgr, CConfigTraceGame.LANGUAGES.ENGLISH, context);
+	}
+
+	/**
+	 * HEBREW gets the Hebrew fonts; every other language gets the English fonts. Both share the
+	 * same levels.
+	 */
+	void Init(CFontsMgr fontsMgr, CLevelsMgr levelsMgr,
+			CConfigTraceGame.LANGUAGES language, Context context) {
+		switch (language) {
+		case HEBREW:
+			InitHebTracing(fontsMgr, context);
+			break;
+		default:
+			InitEnglishTracing(fontsMgr, context);
+			break;
+		}
 		InitLevels(levelsMgr);
 	}
 
 	/**
+	 * Builds the English game, as before languages could be chosen.
+	 */
+	CEslGameWrapper(Context context) {
+		this(context, CConfigTraceGame.LANGUAGES.ENGLISH);
+	}
+
+	/**
+	 * Builds the game for the given language; use LanguageForLocale to follow the device.
+	 */
+	CEslGameWrapper(Context context, CConfigTraceGame.LANGUAGES language) {
+		Build(context, language);
+	}
+
+	/**
 	 * Init must run before SetFontsMgr, SetLevelsMgr and the CGameMenu constructor, so that these
-	 * receive managers that are already filled.
-	 */
-	CEslGameWrapper(Context context) {
+	 * receive managers that are already filled. The config is created before Init, since Init
+	 * sets its language.
+	 */
+	private void Build(Context context, CConfigTraceGame.LANGUAGES language) {
+		CConfigTraceGame.LANGUAGES supported = SupportedLanguage(language);
 		CLevelsMgr levelsMgr = new CLevelsMgr();
 		CFontsMgr fontsMgr = new CFontsMgr();
-
-		Init(fontsMgr, levelsMgr, context);
+		m_configTraceGame = new CConfigTraceGame();
+
+		Init(fontsMgr, levelsMgr, supported, context);
 
 		m_configTraceGame.SetFontsMgr(fontsMgr);
 		m_configTraceGame.SetLevelsMgr(levelsMgr);
 		CGameMenu gameMenu = new CGameMenu(context, fontsMgr, levelsMgr);
 		m_TraceGame = new CTraceGame(gameMenu, m_configTraceGame);
+		m_eLanguage = supported;
 	}
 
 	/**
@@ -174,6 +247,24 @@
 		m_TraceGame.OnInitDrawingView(context);
 	}
 
+	public CConfigTraceGame.LANGUAGES GetLanguage() {
+		return m_eLanguage;
+	}
+
+	/**
+	 * Rebuilds the fonts, levels, menu and trace game for another language. Returns false and
+	 * keeps the running game when that language is already set up. After a true result the caller
+	 * has to run OnInitDrawingView again, since the new trace game has not seen the drawing view.
+	 */
+	public boolean SwitchLanguage(Context context,
+			CConfigTraceGame.LANGUAGES language) {
+		if (SupportedLanguage(language) == m_eLanguage) {
+			return false;
+		}
+		Build(context, language);
+		return true;
+	}
+
 	/**
 	 * Every touch is reported as handled without any action here.
 	 */
